The product audit test only ever audits one day, 04/03/2001, and both product history rows it inserts fall on that day. If the audit ignored its dates and printed every change, the checks would still pass. Extend the test so that it shows the date range deciding what the report prints. A change made on the following day must be absent when the audit ends on 04/03/2001, present when the range covers both days, and printed without the earlier day's changes when only the later day is asked for. Keep every existing check, and remove any added data afterwards.

The product audit takes a from date and a to date, but nothing here shows that either one selects anything. The audit helper always sets the end date to 04/03/2001, and the two report runs in productChangesByField also pass 04/03/2001 as the start. Both inserted rows, 3391 and 3392, are stamped on that same day. Every report is therefore asked for exactly the day on which all the test's own rows sit.

That makes the present checks blind to a whole kind of fault. Suppose ViewProductAudit dropped its dates and fetched all product history. The unfiltered run would still contain 2.75, Product status and SUPERVISOR. The run filtered to selling price would still lose Product status, because the field filter removes that row, not the dates. The blank from date would still give input if that check is made before the search. A report that is wrong for any real range could pass everything.

What is missing is a row that lies outside one range and inside another. I want a third history row one day after the others, at 09:15 on 05/03/2001. The next day is the tightest useful choice, since it catches an end bound that reaches one day too far, which a row from another month would not. The row is a price change of the same SKU, 480003, so it has the same shape as 3391 and only its date and prices set it apart.

The new price needs some thought, because the checks search the text of the PDF's streams, and those streams carry page positions as well as printed words. An ordinary price such as 3.37 could turn up as the tail of a coordinate and break a check that it is absent. I use 987.65, which is above the 842 points of an A4 page's long side, so a position is very unlikely to be mistaken for it. The old price is 2.75, which follows on from 3391. The consequence is that 2.75 cannot tell the days apart, so for the earlier day I look for SUPERVISOR, the user on the status change.

The helper has to accept an end date. I could leave its signature alone and have the new test call setDateTo on the returned action, but then the helper's fixed date would be a hidden default that some calls override. Taking the end date as a fourth argument puts both ends of the range side by side at each call. The helper is private, so only the three calls in productChangesByField need to follow, and each passes 04/03/2001 as its end, which is what it gets today.

The difference shows with a start of 05/03/2001. Under the present helper that gives an action running from 05/03/2001 to 04/03/2001, a range that ends before it begins, so the later day cannot be audited at all. With the end date passed in, 05/03/2001 and 05/03/2001 give a proper one-day audit, which should print 987.65 and not SUPERVISOR. A start of 04/03/2001 with an end of 05/03/2001 should print both.

I put the day cases in a test of their own, not at the end of productChangesByField. That method is about the field filter, and a failure in the dates should carry its own name. The new test makes its own SessionStore and runs ProductAuditFormAction on it first, as the existing test does. The view action probably relies on what the form leaves in the store, and even if it does not, this is the order in which a user reaches the report. It repeats a few set-up lines but keeps the two tests independent of each other and of the order they run in.

Three ranges are enough. The first day alone pins the upper bound, because SUPERVISOR must be there and 987.65 must not. Both days together prove that the later row can be printed, without which its absence from the first report would mean little. The second day alone pins the lower bound. Each absence is paired with something that must be present, so an empty report cannot satisfy any of them.

The new row needs the same care as the others. Its id is 3393, and cleanUp has to delete it along with 3391 and 3392, since the ids are fixed and a leftover would make the next insert collide. The same number is already the transaction number of the till header, but that lives in TXN_HEADER, so the two do not meet. One thing to confirm against the loaded data is that it holds no SUPERVISOR change of its own on 05/03/2001, because that would upset the last check.

Several comments stop being true and have to move with the code. The opening comment counts two product history rows, the class Javadoc gives their range as 3391-3392 on one day, the note on the first insert speaks of both audit calls, and the helper's Javadoc says the end date is fixed. The production actions are untouched, and the existing assertions keep their conditions and expected values.

@@ -1,10 +1,12 @@
 /*
  * Runs two audit paths against a live database inside one Spring context. The class setup logs
  * MANAGER on to store 0001 and builds a proxy servlet request whose context resolves every path to
- * a temporary directory, so the PDF report has somewhere to be written. It then inserts two
- * product history rows and one till header with no lines. productChangesByField reads the
- * change-field list from ProductAuditFormAction, runs ViewProductAudit with and without a field
- * filter, and inflates the written PDF's streams to check its text.
+ * a temporary directory, so the PDF report has somewhere to be written. It then inserts three
+ * product history rows, two on 04/03/2001 and one a day later, and one till header with no lines.
+ * productChangesByField reads the change-field list from ProductAuditFormAction, runs
+ * ViewProductAudit with and without a field filter, and inflates the written PDF's streams to
+ * check its text. productChangesByDay runs the same audit over different dates and checks which
+ * changes each range prints.
  * storedHeaderIsListedOnItsStartDay passes one session store from the criteria action to the list
  * action and then the view action.
  */
@@ -48,7 +50,7 @@
 
 /**
  * Audit views as the web app joins them: the product audit (ProductAuditFormAction keeps the product audit fields,
- * ViewProductAudit → Product_Audit_Request_Report PDF over PRODUCT_HISTORY, own rows 3391-3392 of 04/03/2001), and a
+ * ViewProductAudit → Product_Audit_Request_Report PDF over PRODUCT_HISTORY, own rows 3391-3393 of 04-05/03/2001), and a
  * till transaction header as the STAR transaction DAO stores it (no trading date, no lines: till K3A) found by the
  * transaction audit on its start day and shown. Needs MariaDB with db/setup.sh loaded; the rows are removed after.
  */
@@ -85,13 +87,17 @@
         // fixed.
         cleanUp();
         // Price change of SKU 480003 from 2.50 to 2.75 by MANAGER, stamped on 04/03/2001, the day
-        // both audit calls search.
+        // productChangesByField searches.
         db.update("INSERT INTO PRODUCT_HISTORY (PRHS_ID, ORGU_ID, PRHS_ACTION_CONST, PRHS_PROD_SKU, PRHS_OLD_UNIT_PRCE, PRHS_NEW_UNIT_PRCE,"
                 + " PRHS_DATE_TIME, AUSR_LOGON_NAME) VALUES (3391, 1, 3, '480003', '2.50', '2.75', '2001030409150000+0000', 'MANAGER')");
         // Status change from 10 to 20 on the same SKU by SUPERVISOR, so the unfiltered report
         // holds two kinds of field and two users, and the price filter can be seen to drop one.
         db.update("INSERT INTO PRODUCT_HISTORY (PRHS_ID, ORGU_ID, PRHS_ACTION_CONST, PRHS_PROD_SKU, PRHS_OLD_PROD_STAT, PRHS_NEW_PROD_STAT,"
                 + " PRHS_DATE_TIME, AUSR_LOGON_NAME) VALUES (3392, 1, 3, '480003', '10', '20', '2001030411000000+0000', 'SUPERVISOR')");
+        // Price change on the next day, 05/03/2001. The new price is above the 842 points of an A4
+        // page's long side, so a position in the PDF's streams is not mistaken for it.
+        db.update("INSERT INTO PRODUCT_HISTORY (PRHS_ID, ORGU_ID, PRHS_ACTION_CONST, PRHS_PROD_SKU, PRHS_OLD_UNIT_PRCE, PRHS_NEW_UNIT_PRCE,"
+                + " PRHS_DATE_TIME, AUSR_LOGON_NAME) VALUES (3393, 1, 3, '480003', '2.75', '987.65', '2001030509150000+0000', 'MANAGER')");
         // the columns TransactionDbDAO's insert writes (as the transaction server stores a posted header)
         db.update("INSERT INTO TXN_HEADER (ORGU_CODE, ORGU_CODE_CMPY, TILL_SHORT_DESC, TXHD_TILL_STATUS, TXHD_TXN_NR, TXHD_TXN_TYPE,"
                 + " TXHD_STATE, TXHD_VALUE_DUE, TXHD_START_DATE, TXHD_OPERATOR_CODE, TXHD_PUBLISH_ID, LCOUNT)"
@@ -102,7 +108,7 @@
      * Removes every TXN_HEADER row of till K3A in store 0001, not only transaction 3393.
      */
     private static void cleanUp() {
-        db.update("DELETE FROM PRODUCT_HISTORY WHERE PRHS_ID IN (3391, 3392)");
+        db.update("DELETE FROM PRODUCT_HISTORY WHERE PRHS_ID IN (3391, 3392, 3393)");
         db.update("DELETE FROM TXN_HEADER WHERE ORGU_CODE = '0001' AND TILL_SHORT_DESC = 'K3A'");
     }
 
@@ -171,16 +177,16 @@
     }
 
     /**
-     * Builds the action with new rather than from Spring, with the end date fixed at 04/03/2001
-     * and an empty change type; only the field and the from date vary between calls.
-     */
-    private static ViewProductAudit audit(SessionStore store, String field, String from) {
+     * Builds the action with new rather than from Spring, with an empty change type; only the
+     * field and the two dates, both inclusive, vary between calls.
+     */
+    private static ViewProductAudit audit(SessionStore store, String field, String from, String to) {
         ViewProductAudit audit = new ViewProductAudit();
         audit.setSessionStore(store);
         audit.setUser(user);
         audit.setScope("CASHOFFICEREPORT");
         audit.setDateFrom(from);
-        audit.setDateTo("04/03/2001");
+        audit.setDateTo(to);
         audit.setSelectedDataField(field);
         audit.setChangeType("");
         return audit;
@@ -210,17 +216,42 @@
 
         // Unfiltered: both changes, the status user and the product's description must appear in
         // the PDF.
-        assertEquals("report", audit(store, "dummy", "04/03/2001").execute());
+        assertEquals("report", audit(store, "dummy", "04/03/2001", "04/03/2001").execute());
         String text = pdf(store);
         assertTrue(text, text.contains("Selling price") && text.contains("2.75") && text.contains("Product status")
                 && text.contains("SUPERVISOR") && text.contains("Earl grey tea bags 50"));
         // Filtered to selling price: the 2.75 price row stays and the status row goes.
-        assertEquals("report", audit(store, price, "04/03/2001").execute());
+        assertEquals("report", audit(store, price, "04/03/2001", "04/03/2001").execute());
         text = pdf(store);
         assertTrue(text, text.contains("2.75"));
         assertFalse(text, text.contains("Product status"));
         // A blank from date makes execute return input, so no report is run.
-        assertEquals("input", audit(store, "dummy", "").execute());
+        assertEquals("input", audit(store, "dummy", "", "04/03/2001").execute());
+    }
+
+    @Test
+    public void productChangesByDay() throws Exception {
+        SessionStore store = new SessionStore();
+        ProductAuditFormAction form = new ProductAuditFormAction((IValidationCodeService) bean(IValidationCodeService.class));
+        form.setSessionStore(store);
+        form.setUser(user);
+        form.setScope("CASHOFFICEREPORT");
+        assertEquals("success", form.execute());
+
+        // First day only: the price change of the next day is left out.
+        assertEquals("report", audit(store, "dummy", "04/03/2001", "04/03/2001").execute());
+        String text = pdf(store);
+        assertTrue(text, text.contains("SUPERVISOR"));
+        assertFalse(text, text.contains("987.65"));
+        // Both days: the changes of each are printed.
+        assertEquals("report", audit(store, "dummy", "04/03/2001", "05/03/2001").execute());
+        text = pdf(store);
+        assertTrue(text, text.contains("SUPERVISOR") && text.contains("987.65"));
+        // Second day only: the status change of the day before is left out.
+        assertEquals("report", audit(store, "dummy", "05/03/2001", "05/03/2001").execute());
+        text = pdf(store);
+        assertTrue(text, text.contains("987.65"));
+        assertFalse(text, text.contains("SUPERVISOR"));
     }
 
     @Test
